The connection state of the channel account manager cannot change. It starts as connected, and nothing ever moves it. So `isConnected()` and `getChannelStatus()` report connected even after `disconnect()`. No other component can report a state change, and nothing can react to one.

`disconnect()` should leave the manager in a disconnected state. The code that handles login and connection checks should be able to set the state explicitly, with a clear set of known values. Interested parts of the app should be told when the state actually changes. Without this, the status getters do not reflect anything.

Right now the manager keeps an `int state` initialised to 2. `isConnected` compares it with 2, and `getChannelStatus` returns 10 for 2 and 0 for anything else. Besides the initialiser, the only code that touches the field is `isConnected`, `getChannelStatus` and `getState`, which read it. No path ever writes it. The two status methods are therefore constants in disguise: they always answer "connected" and 10, whatever has happened to the channel.

The clearest case is `disconnect`. Its comment says it does the same as `resetChannel`: it clears `busy` and resets the channel, and that is all. After a caller has explicitly disconnected, asking the same object whether it is connected still gives true. That contradiction sits entirely inside this class, so fixing it belongs here.

The second gap is that no one else can move the state either. `initUseChannelMode` posts a login request or a connection-check request on the EventBus. Whatever handles those requests elsewhere in the program probably learns whether the login worked, but it has no way to tell the manager. The raw number 2 also appears in three places, and the only hint of what it means is a comment. A caller wanting to set a state would have to guess the other values.

So I want three things. First, named values for the states. Second, a public way to set the state that rejects unknown numbers. Third, a way for other parts of the app to hear about real changes. I will name the values `STATE_DISCONNECTED` = 0, `STATE_CONNECTING` = 1 and `STATE_CONNECTED` = 2. Keeping connected at 2 matters because `getState` already returns that number and the initial value stays the same. Existing callers that compare against 2, or that read `getChannelStatus` on a fresh manager, see exactly what they see today. `isConnected` and `getChannelStatus` will compare against the constant instead of the literal, and the Chinese comment on `getChannelStatus` will name the constant rather than the bare 2.

For notification I considered posting something on the EventBus, since the class already holds one. The only event type it uses is `ClientRequest`, and its types are requests from the client, not reports of a state. Reusing it for a state change would confuse whatever subscribes to it. Inventing a new event class in the SDK package is outside this file's job. A small listener interface nested in the manager keeps the feature self-contained. Its single method takes the old and new state, so a listener can tell a drop from connected apart from a drop from connecting. Listeners go into a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and that list lets me iterate without holding a lock. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because it would throw only later, during a notification.

`setState` validates first and throws `IllegalArgumentException` for anything outside the three known values. Accepting arbitrary ints would let a typo put the manager in a state that `isConnected` treats as not connected, with no signal. Then, under the object's monitor, it reads the old value, returns early if nothing changes, and stores the new one. The notifications happen after the synchronized block. A listener may take its time or call back into the manager, and other threads calling `setBusy` or `isBusy` share the same monitor. Holding it during callbacks would block them needlessly. I also make `state` volatile. `isConnected`, `getChannelStatus` and `getState` read it without synchronisation, and with writes now coming from arbitrary threads they need to see the latest value. The transition is logged through `Logger.debug` with the same tag as the constructor's message, which makes state flips traceable in the existing log.

The early return on equal values is deliberate. A listener should hear only about real changes, so calling `disconnect` twice must not fire twice. If a listener throws, the exception reaches the caller of `setState` and the remaining listeners are skipped. I accept that, because swallowing errors silently would hide bugs in listeners. The state itself has already been stored by then, so the manager stays consistent.

`disconnect` then becomes what its name says. It still clears `busy` and resets the channel in the same order, and then moves the state to `STATE_DISCONNECTED`. Its comment has to change, because it is no longer the same as `resetChannel`. `resetChannel` keeps its current behaviour and leaves the state alone. A reset in place does not necessarily mean the link is gone, and changing it would widen the behaviour change beyond what is asked.

I am deliberately not touching `initUseChannelMode` or `logoff`. It would be tempting to set `STATE_CONNECTING` when a login request is posted. Nothing in this class ever learns the result, though, so the manager would then report not connected until some external handler calls `setState(STATE_CONNECTED)`. That handler probably does not do so yet. The app creates the manager and immediately calls `initUseChannelMode`, and anything relying on `isConnected` afterwards would suddenly see false. `logoff` only posts a request, and its comment says the channel and busy flag are left unchanged. The state belongs with them, because the logoff has not happened yet when the method returns. The handlers of those requests can call `setState` once they know the outcome.

Concretely, take a freshly constructed manager and call `disconnect()`. Today `isConnected()` still returns true, `getChannelStatus()` returns 10 and `getState()` returns 2. With the new lines, `isConnected()` returns false, `getChannelStatus()` returns 0 and `getState()` returns 0. A registered listener receives exactly one call with old state 2 and new state 0. A second `disconnect()` resets the channel again but produces no callback, because the state is already 0.

As another example, `setState(5)` throws `IllegalArgumentException` with the message "unknown state 5" and leaves the state untouched. `setState(STATE_CONNECTED)` after a disconnect moves it back, with a callback of (0, 2).

The existing test sequence of `setBusy(true)`, `logoff()`, `disconnect()` and then `assertFalse(isBusy())` still passes, since `busy` is cleared exactly as before. New tests should pin down several things. After `disconnect` the manager reports not connected and status 0. A listener is called once per real change with the right pair and not on repeated values. Removing a listener stops further calls, and adding the same listener twice yields a single callback. Unknown values are rejected. `resetChannel` and `logoff` leave `getState` at 2, and a fresh manager still reports connected.

Finally, the file's header comment says connection status comes from an int state that starts at 2. That is still true, but it no longer tells the whole story. I will extend it to say that disconnect drops the state to disconnected, that other code can set it, and that listeners hear about changes.

@@ -2,6 +2,8 @@
  * Wraps one Channel built from a channel mode and forwards account, mode and reset calls to it.
  * Startup and logoff become ClientRequest events posted on the shared EventBus. A busy flag is
  * cleared on reset or disconnect, and connection status comes from an int state that starts at 2.
+ * The state can be set explicitly, drops to disconnected on disconnect, and registered listeners
+ * are told whenever it changes to a different value.
  */
 package channel.account;
 
@@ -14,6 +16,8 @@
 import app.sdk.im.core.event.ClientRequest;
 import app.sdk.im.core.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChannelAccountManager {
     private String tag = ChannelAccountManager.class.getSimpleName();
     private Channel channel ;
@@ -24,10 +28,28 @@
 
     private EventBus eventBus ;
 
+    /** 未连接 */
+    public static final int STATE_DISCONNECTED = 0;
+    /** 连接中 */
+    public static final int STATE_CONNECTING = 1;
+    /** 已连接 */
+    public static final int STATE_CONNECTED = 2;
+
     /**
-     * 2 is the value that isConnected and getChannelStatus treat as connected.
+     * Notified after the connection state changes to a different value.
      */
-    private int state = 2;
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * STATE_CONNECTED is the value that isConnected and getChannelStatus treat as connected.
+     * It starts connected and only moves through setState or disconnect.
+     */
+    private volatile int state = STATE_CONNECTED;
 
     public ChannelAccountManager(EventBus eventBus , int channelMode){
         Logger.debug(tag,"new MiChannelAccountManager()");
@@ -38,12 +60,12 @@
     }
 
     public boolean isConnected() {
-        return state == 2;
+        return state == STATE_CONNECTED;
     }
 
-    /**状态为2时返回10，否则返回0*/
+    /**状态为STATE_CONNECTED时返回10，否则返回0*/
     public byte getChannelStatus(){
-        if (state != 2) {
+        if (state != STATE_CONNECTED) {
             return 0;
         } else {
             return 10;
@@ -83,6 +105,38 @@
         return state;
     }
 
+    /**
+     * 设置连接状态，状态变化时通知监听者
+     */
+    public void setState(int newState) {
+        if (newState != STATE_DISCONNECTED && newState != STATE_CONNECTING
+                && newState != STATE_CONNECTED) {
+            throw new IllegalArgumentException("unknown state " + newState);
+        }
+        int oldState;
+        synchronized (this) {
+            oldState = state;
+            if (oldState == newState) {
+                return;
+            }
+            state = newState;
+        }
+        Logger.debug(tag, "state " + oldState + " -> " + newState);
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public String getAccount() {
         return channel.getAccount() ;
     }
@@ -101,11 +155,13 @@
     }
 
     /**
-     * Does the same as resetChannel.
+     * Resets the channel like resetChannel and also moves the state to STATE_DISCONNECTED,
+     * notifying state listeners if it was not already disconnected.
      */
     public void disconnect() {
         busy = false;
         channel.reset();
+        setState(STATE_DISCONNECTED);
     }
 
     /**
